A link button whose configured link has no scheme, such as host/offer, opens nothing when tapped, even though the CTA answer is still sent. People who type links by hand often leave the scheme out or add stray spaces. Such links should open as https web addresses, and whitespace around any link should be ignored. Links that already carry a scheme, including app-specific ones, must otherwise keep working as they do now.

For a ButtonLinkCtaSettings, handleCtaClick takes any non-blank link and passes it unchanged to Uri.parse inside an ACTION_VIEW intent. The only check on the text is isNotBlank. A link of "host/offer" therefore becomes a Uri whose scheme is null. Android matches a view intent of this kind by scheme, so in practice no app accepts it. The existing comment says that the answer has already been sent by then, so the survey records a successful CTA while the respondent goes nowhere. MicroCtaSubmitFragment passes false for showError, so its users probably do not even get an error message.

I want to complete the link just before the intent is built, because that is where the raw text becomes a Uri. The isNotBlank filter stays in front, so null and blank links still skip the intent. I choose https rather than http because it is the sensible default for a web address today. An author who needs http, or an app's own scheme, can still write it out.

The delicate part is deciding whether a scheme is present. Checking Uri.scheme for null looks natural, but Android takes everything before the first colon as the scheme without validating it. For "host/offer?next=tel:5" it would report "host/offer?next=tel", and the link would stay broken. I look instead for the first of the characters colon, slash, question mark and hash, and I treat the link as having a scheme only when that character is the colon. This also leaves unusual app schemes alone, such as one with an underscore, which a strict pattern for scheme names would reject.

With this rule "host/offer" becomes "https://host/offer", where today it is parsed as it stands. " tel:5 " becomes "tel:5", whereas today the leading space ends up inside the scheme. A link that starts with two slashes already has its authority marker, so it only needs "https:" in front. A link that starts with a single slash, a question mark or a hash names no host, so I pass it on without a prefix instead of inventing an address. Two limits remain. "host:8080" still counts as having the scheme "host", because it has the same shape as "tel:5". A stray word such as "Thanks" will now be sent to a browser as "https://Thanks", which seems an acceptable price for making real addresses work.

Tests should pin the Uri of the started intent for a link with a scheme, one without, one with a colon only in its query, one with two leading slashes, one with a single leading slash, and one with surrounding spaces. They should also confirm that a blank link still starts no intent. The comment at the top of the file describes how links are opened, so it should mention the https default too.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared click and label logic for call-to-action submit buttons. handleCtaClick reports
  * a successful CTA answer to the listener first. Then, for link buttons only, it opens the link in
- * another app after a delay. resolveButtonText picks the label from the CTA settings, the given
- * message or a default for each settings type.
+ * another app after a delay. A link without a scheme is opened as an https address.
+ * resolveButtonText picks the label from the CTA settings, the given message or a default for each
+ * settings type.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -55,10 +56,28 @@
         if (ctaSettings is ButtonLinkCtaSettings) {
             // A null or blank link skips the intent, but the answer has already been sent.
             ctaSettings.link?.takeIf { it.isNotBlank() }?.let { link ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                val intent = Intent(Intent.ACTION_VIEW, parseLink(link))
                 startIntentDelayed(requireActivity(), intent, showError)
             }
         }
+    }
+
+    // Expects a non-blank link. Whitespace around it is ignored.
+    private fun parseLink(link: String): Uri {
+        val trimmedLink = link.trim()
+        // A scheme ends at a colon that comes before any slash, question mark or hash. Uri.scheme
+        // is no help here, because it also accepts a colon that is part of the path or query.
+        val hasScheme = trimmedLink.firstOrNull { it in ":/?#" } == ':'
+
+        val completeLink = when {
+            hasScheme -> trimmedLink
+            // The link already has the slashes that introduce the host.
+            trimmedLink.startsWith("//") -> "https:$trimmedLink"
+            // The link names no host, so there is no web address to complete.
+            trimmedLink.first() in "/?#" -> trimmedLink
+            else -> "https://$trimmedLink"
+        }
+        return Uri.parse(completeLink)
     }
 
     protected fun resolveButtonText(ctaSurveyPoint: SurveyCtaSurveyPoint?, submitMessage: String?): String {
